A projectile that misses keeps flying until it leaves the scene bounds, because it ignores map limits and has no lifetime at all. On a large scene a stray shot can cross the whole map and hit an unrelated hostile far from where it was aimed. Projectiles should be able to have a maximum range: once a projectile is farther than that distance from where it was fired, it should expire without hitting anything. Existing callers that give no range must behave exactly as they do today.

Right now the projectile is created at the caster's position, which the constructor reads from source.target.getPosX() and getPosY(). It sets ignoreLimits to true and launches toward the target at 20 * 60 = 1200. In update, the only way a miss ends is the scene bounds test: when game.getScene().isInBounds(this) is false, a ScheduleEvent for its id is queued. The comment there says so outright, noting that there is no lifetime counter. Because limits are ignored, nothing else stops the shot, so on a big scene a miss can travel a very long way. It will still hit any living hostile it passes within the radius check.

What I want is an optional maximum range, measured as straight-line distance from the firing point. Travelled distance is not the same thing as elapsed time. I could count milis in update and expire after a duration. But the constructor already fixes the speed, and range is the quantity a designer thinks in for a projectile. Measuring from the origin also avoids accumulating per-frame steps, which would drift with frame timing. The position is already available each update, so I only need to remember where the shot started.

The existing three-argument constructor is what Skill uses when it builds the behaviour with new ProjectileSkill(x, y, this). That call must keep producing the same projectile. So the three-argument constructor delegates to a new four-argument one and passes a public UNLIMITED_RANGE constant, which is Double.POSITIVE_INFINITY. The whole body moves into the new constructor unchanged, so the ordering that the comments rely on still holds: faceToward runs before getFrameIndex picks the row. A caller that wants a limit passes it as the fourth argument. I also expose getMaxRange so the setting can be read back.

Two final fields, originX and originY, store the firing point. I fill them from source.target.getPosX() and getPosY(), the same values the super call receives, rather than reading the entity's position back. That keeps the origin tied to exactly what the constructor was given. I assign them, together with maxRange, in the launch section next to ignoreLimits, because that is where the flight is set up.

For invalid input, a range that is not strictly positive makes no sense as a limit. I normalise it with maxRange > 0.0d ? maxRange : UNLIMITED_RANGE. Since NaN fails that comparison, NaN also becomes unlimited. Zero and negative values also become unlimited rather than making the projectile vanish on its first update. The file does no argument validation anywhere and throws nothing, so I would rather degrade quietly to today's behaviour than introduce a new exception here.

The check itself is a private hasExceededRange. It returns false straight away for UNLIMITED_RANGE, so the default path never does arithmetic with infinity. Otherwise it compares dx * dx + dy * dy against maxRange * maxRange. The square avoids a square root, and the comparison is strictly greater than, so a projectile exactly at its range is still alive that frame. In update the condition becomes !game.getScene().isInBounds(this) || hasExceededRange(), and the existing comment about bounds being the only way a miss ends is rewritten, since it would otherwise be false. The header comment at the top of the file and the class Javadoc also mention removal only on leaving the bounds or hitting, so both get a clause about the range.

An expired projectile takes the same branch as one that left the bounds. It queues its ScheduleEvent and skips the hit loop for that update, so it cannot hit a character standing just past its range. The hit logic is left exactly as it is: the isWithin call, the attack, the charge, the tier 2 stun and the tier 4 poison for 5000, and the fact that several characters can be hit in the same update. Expiry also never stops a hit that happens earlier in flight, because the range test only applies in the branch that replaces the hit loop.

Take two examples. A shot fired from (100, 100) with no range, as Skill creates it today, reaches (800, 100). hasExceededRange returns false because maxRange is infinite, so only the bounds test decides, exactly as before. Now the same shot is fired with a range of 600. At (700, 100) the squared distance is 360000, which is not greater than 360000, so the shot is still alive and can hit. At (701, 100) the squared distance is 361201, which is greater than 360000, so it schedules its removal and hits nothing. Under the present lines that second shot would keep flying until it left the scene.

A test should pin down several things. The three-argument constructor reports a maxRange of positive infinity. A range of 0, a negative range and NaN all normalise to unlimited. A projectile exactly at its range still takes the hit branch, while one just beyond it queues a ScheduleEvent. A hostile character within the hit radius at the expiry position is not attacked in that update. It is probably simplest to drive update with a stub game whose scene always reports in bounds, so the range alone decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Built facing its target, it picks one sprite row from that facing and flies at speed 1200. On
- * each update it is removed once it leaves the scene bounds. Otherwise any living hostile
+ * each update it is removed once it leaves the scene bounds or has travelled farther than its
+ * maximum range, which is unlimited unless one is given. Otherwise any living hostile
  * character within 100 is attacked and pushed and gets a tier-based status, and removal is
  * scheduled.
  */
@@ -18,10 +19,28 @@
 
 /**
  * Fast projectile fired from the caster's position. It hits, pushes and stuns or poisons living
- * hostile characters in range, then schedules its own removal.
+ * hostile characters in range, then schedules its own removal. A miss expires when it leaves the
+ * scene bounds or, if a maximum range was given, once it is farther than that from its origin.
  */
 public class ProjectileSkill extends SkillObject {
+    /** Range value meaning the projectile only expires when it leaves the scene bounds. */
+    public static final double UNLIMITED_RANGE = Double.POSITIVE_INFINITY;
+
+    /** Position the projectile was fired from, used to measure how far it has travelled. */
+    private final double originX;
+    private final double originY;
+    /** Maximum distance from the origin before a miss expires. */
+    private final double maxRange;
+
     public ProjectileSkill(double targetX, double targetY, final Skill source) {
+        this(targetX, targetY, source, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Fires a projectile that expires once it is farther than {@code maxRange} from where it was
+     * fired. A range that is not strictly positive (including NaN) is treated as unlimited.
+     */
+    public ProjectileSkill(double targetX, double targetY, final Skill source, final double maxRange) {
         super(source.target.getPosX(), source.target.getPosY(), source);
         // Runs before the row is chosen below, so getFrameIndex() is read after the facing is set.
         faceToward(targetX, targetY);
@@ -36,6 +55,10 @@
         RenredorApplication.postEvent(PlaySoundEvent.obtain(SoundManager.PROJECTILE, source.target.getPosX(), source.target.getPosY()));
         // launch
         ignoreLimits = true;
+        // Limits are ignored, so remember where the shot starts to let a miss expire by range.
+        originX = source.target.getPosX();
+        originY = source.target.getPosY();
+        this.maxRange = maxRange > 0.0d ? maxRange : UNLIMITED_RANGE;
         final double skillSpeed = 20.0d * 60.0d;
         launchTowards(targetX, targetY, skillSpeed);
     }
@@ -46,9 +69,9 @@
         final long milis) {
         super.update(game, milis);
         // check if still in world
-        if (!game.getScene().isInBounds(this)) {
-            // Leaving the scene bounds is the only way a miss ends, as there is no lifetime
-            // counter.
+        if (!game.getScene().isInBounds(this) || hasExceededRange()) {
+            // A miss ends when the projectile leaves the scene bounds or, if a maximum range
+            // was given, once it is farther than that from where it was fired.
             game.addEvent(new ScheduleEvent(getId()));
         } else {
             for (int i = 0; i < game.objects.size; i++) {
@@ -84,4 +107,19 @@
             }
         }
     }
+
+    /** Returns the maximum distance this projectile may travel, or UNLIMITED_RANGE. */
+    public double getMaxRange() {
+        return maxRange;
+    }
+
+    /** Whether the projectile is now farther from its origin than its maximum range. */
+    private boolean hasExceededRange() {
+        if (maxRange == UNLIMITED_RANGE) {
+            return false;
+        }
+        final double dx = getPosX() - originX;
+        final double dy = getPosY() - originY;
+        return dx * dx + dy * dy > maxRange * maxRange;
+    }
 }
